The map screen's banner ad reacts badly to map movement. Every time the map center drifts more than the threshold from the stored one, the ad is force-refreshed at once. A single long pan can therefore fire several ad requests in a row, and nothing stops requests while the screen is in the background. After a search switches the role away from the one that shows ads, the hidden banner still keeps its old map center, so panning keeps refreshing an ad nobody sees. Map-driven refreshes should wait until the map settles, respect a minimum gap between requests, stop while the screen is paused and stop entirely once the ad is hidden.

Today onMapRegionChanged reads the stored center back through findCurrentCoordinate and compares it with the new region center. If distanceTo gives more than 2.0, it writes the new center into the extras, sets them again and calls forceRefresh right away. The stored center only moves when a refresh happens or loadBannerAd sets new extras. So a continuous pan that crosses the threshold several times produces one forceRefresh per crossing. Nothing limits how often that can happen, and nothing waits for the map to come to rest.

The second weakness is in the hide branch of loadBannerAd. When the role is not "listHubMember" or the map has no visible region, that branch sets the banner to GONE and clears its listener. It leaves the local extras alone. If the banner was shown earlier for a "listHubMember" search, it still carries "currentMapCoordinates". After onEventMainThread stores "idxMember" and calls loadBannerAd, findCurrentCoordinate still returns the old center. A pan of, say, 2.5 from it then calls forceRefresh on a banner that is GONE and has no listener, so onBannerLoaded can never expand it. That is a wasted request every time the map moves far enough.

What I want is a small scheduler for map-driven refreshes inside this activity. It should do four things. A qualifying move only marks a center as pending and starts a settle delay, and any further move restarts that delay. When the delay ends, the refresh happens only if at least a minimum interval has passed since the last ad request; otherwise it is postponed until the interval is up. While the activity is paused, nothing is requested. And hiding the ad clears its extras, so findCurrentCoordinate returns null and onMapRegionChanged does nothing.

I use a Handler on the main looper and a single Runnable that calls a new refreshBannerAd. Debouncing is just removeCallbacks followed by postDelayed with the settle delay, which I set at 1500 ms. The minimum interval of 30000 ms is measured with SystemClock.elapsedRealtime, because it cannot jump when the wall clock changes. lastAdRequestTime is set both when loadBannerAd calls loadAd and when refreshBannerAd calls forceRefresh. That way a fresh load right after a search also counts toward the gap. Its initial value is 0, but loadBannerAd sets it before the ad gets a stored center, so even the first map-driven refresh is checked against the time of that load. The threshold of 2.0 becomes a named constant, and the comparison stays a strict greater-than.

I considered an alternative the code seems to invite: keep the immediate forceRefresh and only compare against the last forced time. That would still fire on the first threshold crossing in the middle of a pan, for a center the user has not stopped on. It would then drop the final resting center if it came too soon. A pending center that is always the latest qualifying one, requested once the map rests, gives the ad the position the user actually looks at.

One edge case is the map moving past the threshold and then back. Because the stored center only changes on a real refresh or a new load, a later region within 2.0 of it means no refresh is needed anymore. In that case onMapRegionChanged now cancels the pending refresh instead of letting an outdated far center be requested. For example, with the stored center at distance 2.5 from the first move, a refresh is scheduled. If the next move lands exactly 2.0 away, that does not pass the strict comparison, and the waiting refresh is cancelled.

refreshBannerAd checks again before requesting. If the activity is paused or nothing is pending, it returns. If findCurrentCoordinate yields null, the banner was hidden or is missing since the move was seen, so it drops the pending center. Passing a null view is fine there, because findCurrentCoordinate already returns null for it. Otherwise it puts the pending center into the existing extras map, sets the map again and calls forceRefresh, just as the old inline code did.

While it is at it, refreshBannerAd also refreshes "currentLocation". Today only the map center is updated on region changes, so the device location in the extras stays at whatever it was when loadBannerAd ran. To share that logic, I move the location lookup out of buildLocalExtras into putCurrentLocation. buildLocalExtras keeps the same behaviour. On refresh, the old location stays in place when no location is known or permission is denied, because putCurrentLocation only writes when it finds one.

For the lifecycle, onPause sets a paused flag and removes the posted Runnable but keeps the pending center. onResume clears the flag and, if a center is still pending, posts the refresh after the settle delay. onMapRegionChanged also does not post while paused. onDestroy cancels everything before the banner is destroyed, so no Runnable can touch a destroyed view. I declare onPause and onResume public, like onCreate and onDestroy here, so they cannot narrow a visibility the base class may already have widened. Both call super first.

In loadBannerAd, the hide branch now cancels any pending refresh and sets an empty HashMap as the extras. The show branch cancels any pending refresh before setting new extras, since the new load already carries the current center and a queued refresh would only repeat it. The comment above the branch needs updating to say the extras are cleared too, and the class comment needs to say that region changes schedule a refresh rather than trigger one.

Here is a concrete run. The listHubMember banner was loaded at time T with the stored center at distance zero, and the user pans so the center ends 2.5 away at T+40 s. Today that calls forceRefresh at once and stores the new center. With the change, nothing happens until T+41.5 s. Then refreshBannerAd sees 41.5 s since the last request, which exceeds 30 s, and refreshes once. If the same pan ends at T+10 s instead, the settle delay runs out at T+11.5 s and the refresh is reposted for 18.5 s later, landing at T+30 s.

In the role-switch case, after a search with an id other than "search0" and no agent role, today a 2.5 move refreshes a hidden ad. With the change, the extras are empty, findCurrentCoordinate returns null and no request is made.

A test should pin several things down. It should check that a single qualifying move does not refresh before the settle delay. It should check that two quick moves produce exactly one refresh carrying the second center, and that a move back to within 2.0 cancels the pending one. It should check that pausing holds the refresh and resuming sends it after the delay. It should check that a refresh within 30 s of the last request is postponed by the remaining time. Finally, it should check that switching to "idxMember" leaves the banner with empty extras and makes no further requests on map movement. The super.onMapRegionChanged call at the end stays untouched, so the base class keeps receiving every region change.

@@ -3,8 +3,11 @@
  * shared preferences, and a reaction to search changes. loadBannerAd runs on create, when the map
  * fragment attaches and after each search change, so the ad is reconsidered whenever the map or
  * the role may have changed. The ad's local extras carry the device location and the map center;
- * onMapRegionChanged compares the new center with the stored one and refreshes the ad when it has
- * moved past a threshold. A changed search resets the search bar, menu, criteria screen, map and
+ * onMapRegionChanged compares the new center with the stored one and, when it has moved past a
+ * threshold, schedules a refresh that runs once the map has settled, no sooner than a minimum
+ * interval after the last request and never while the screen is paused. Hiding the ad clears its
+ * extras so map movement no longer refreshes it. A changed search resets the search bar, menu,
+ * criteria screen, map and
  * list, stores the role and starts a new search.
  */
 package com.aldevex.activities;
@@ -13,6 +16,9 @@
 import android.content.SharedPreferences;
 import android.location.Location;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -41,6 +47,42 @@
 
 public class HsMapActivity extends MapActivity {
 	
+	// The map center has to move more than this distance from the one the ad was requested for
+	// before a refresh is scheduled.
+	private static final double AD_REFRESH_DISTANCE = 2.0;
+	// A moving map has to rest this long before the ad is refreshed for its new center.
+	private static final long AD_REFRESH_SETTLE_DELAY_MS = 1500;
+	// Map-driven refreshes never follow an earlier ad request sooner than this.
+	private static final long AD_REFRESH_MIN_INTERVAL_MS = 30000;
+	
+	private final Handler adRefreshHandler = new Handler(Looper.getMainLooper());
+	private final Runnable adRefreshRunnable = new Runnable() {
+		@Override
+		public void run() {
+			refreshBannerAd();
+		}
+	};
+	// The map center waiting for a refresh, or null when none is due.
+	private Coordinate pendingAdCoordinate;
+	private long lastAdRequestTime;
+	private boolean adRefreshPaused;
+	
+	/**
+	 * Puts "currentLocation" into the extras only when a last location is known and permitted;
+	 * otherwise the extras are left as they are.
+	 */
+	private void putCurrentLocation(Map<String, Object> localExtras) {
+		if(getLocationFinder() != null) {
+			try {
+				Location current = getLocationFinder().findLastKnownLocation();
+				if(current != null) {
+					localExtras.put("currentLocation", new Coordinate(current.getLatitude(), current.getLongitude()));
+				}
+			} catch (PermissionDeniedException e) {
+			}
+		}
+	}
+	
 	/**
 	 * Builds the ad's targeting extras: "currentLocation" only when a last location is known and
 	 * permitted, and "currentMapCoordinates" from the visible map center, which
@@ -49,15 +91,7 @@
 	private Map<String, Object> buildLocalExtras() {
 		Map<String, Object> localExtras = new HashMap<String, Object>();
 		
-		if(getLocationFinder() != null) {
-			try {
-				Location current = getLocationFinder().findLastKnownLocation();
-				if(current != null) {
-					localExtras.put("currentLocation", new Coordinate(current.getLatitude(), current.getLongitude()));
-				}
-			} catch (PermissionDeniedException e) {
-			}
-		}
+		putCurrentLocation(localExtras);
 		
 		if(getMapFragment() != null) {
 			CoordinateRegion mapRegion = getMapFragment().getVisibleRegion();
@@ -77,13 +111,20 @@
 			MoPubView bannerAd = (MoPubView) findViewById(ViewIds.adview);
 			MoPubLog.setSdkHandlerLevel(Level.OFF);
 			if(bannerAd != null) {
-				// The ad is hidden and its listener cleared unless the role is "listHubMember" and
-				// the map already has a visible region, which buildLocalExtras needs; a later
-				// call, such as after the fragment attaches, can turn it on.
+				// The ad is hidden and its listener and extras cleared unless the role is
+				// "listHubMember" and the map already has a visible region, which
+				// buildLocalExtras needs; a later call, such as after the fragment attaches, can
+				// turn it on.
 				if(!"listHubMember".equals(role) || getMapFragment() == null || getMapFragment().getVisibleRegion() == null) {
 					bannerAd.setVisibility(View.GONE);
 					bannerAd.setBannerAdListener(null);
+					// Without a stored center findCurrentCoordinate returns null, so map movement
+					// no longer refreshes an ad that is not shown.
+					cancelPendingAdRefresh();
+					bannerAd.setLocalExtras(new HashMap<String, Object>());
 				} else {
+					// The new load carries the current center, so a waiting refresh is dropped.
+					cancelPendingAdRefresh();
 					bannerAd.setAdUnitId(adUnitId);
 					bannerAd.setLocalExtras(buildLocalExtras());
 					bannerAd.setBannerAdListener(new MoPubView.BannerAdListener() {
@@ -116,6 +157,7 @@
 						}
 					});
 					
+					lastAdRequestTime = SystemClock.elapsedRealtime();
 					bannerAd.loadAd();
 				}
 			}
@@ -139,8 +181,27 @@
 	}
 	
 	@Override
+	public void onResume() {
+		super.onResume();
+		adRefreshPaused = false;
+		// A refresh that came due while paused waits for the map to settle again.
+		if(pendingAdCoordinate != null) {
+			adRefreshHandler.postDelayed(adRefreshRunnable, AD_REFRESH_SETTLE_DELAY_MS);
+		}
+	}
+	
+	@Override
+	public void onPause() {
+		super.onPause();
+		// The pending center is kept so it can be requested on resume.
+		adRefreshPaused = true;
+		adRefreshHandler.removeCallbacks(adRefreshRunnable);
+	}
+	
+	@Override
 	public void onDestroy() {
 		super.onDestroy();
+		cancelPendingAdRefresh();
 		MoPubView bannerAd = (MoPubView) findViewById(ViewIds.adview);
 		if(bannerAd != null) {
 			// Destroying the ad view releases it together with the activity.
@@ -217,6 +278,45 @@
 		return null; 
 	}
 	
+	/**
+	 * Requests a new ad for the pending center once the map has settled. While paused nothing is
+	 * requested and the center stays pending; within the minimum interval of the last request the
+	 * refresh is postponed until that interval has passed.
+	 */
+	private void refreshBannerAd() {
+		if(adRefreshPaused || pendingAdCoordinate == null) {
+			return;
+		}
+		
+		MoPubView bannerAd = (MoPubView) findViewById(ViewIds.adview);
+		// Without a stored center the ad is hidden or gone, so there is nothing to refresh.
+		if(findCurrentCoordinate(bannerAd) == null) {
+			pendingAdCoordinate = null;
+			return;
+		}
+		
+		long sinceLastRequest = SystemClock.elapsedRealtime() - lastAdRequestTime;
+		if(sinceLastRequest < AD_REFRESH_MIN_INTERVAL_MS) {
+			adRefreshHandler.postDelayed(adRefreshRunnable, AD_REFRESH_MIN_INTERVAL_MS - sinceLastRequest);
+			return;
+		}
+		
+		// The extras map is updated and set again before forceRefresh so the request carries the
+		// new center and, when known, the latest device location.
+		Map<String, Object> localExtras = bannerAd.getLocalExtras();
+		localExtras.put("currentMapCoordinates", pendingAdCoordinate);
+		putCurrentLocation(localExtras);
+		pendingAdCoordinate = null;
+		lastAdRequestTime = SystemClock.elapsedRealtime();
+		bannerAd.setLocalExtras(localExtras);
+		bannerAd.forceRefresh();
+	}
+	
+	private void cancelPendingAdRefresh() {
+		pendingAdCoordinate = null;
+		adRefreshHandler.removeCallbacks(adRefreshRunnable);
+	}
+	
 	@Override
 	public void onMapRegionChanged(CoordinateRegion region, float zoomLevel, boolean trusted) {
 		MoPubView bannerAd = (MoPubView) findViewById(ViewIds.adview);
@@ -224,15 +324,18 @@
 			Coordinate currentCoordinate = findCurrentCoordinate(bannerAd);
 			if(currentCoordinate != null) {
 				Coordinate newCoordinate = new Coordinate(region.getCenterLatitude(), region.getCenterLongitude());
-				// refresh the ad only once the map center has moved far enough
-				if(currentCoordinate.distanceTo(newCoordinate) > 2.0) {
-					// The extras map is updated and set again before forceRefresh so the next
-					// request carries the new center; for example a distance of 2.5 refreshes,
-					// while exactly 2.0 does not.
-					Map<String, Object> localExtras = bannerAd.getLocalExtras();
-					localExtras.put("currentMapCoordinates", newCoordinate);
-					bannerAd.setLocalExtras(localExtras);
-					bannerAd.forceRefresh();
+				// refresh the ad only once the map center has moved far enough from the one it
+				// was requested for; for example a distance of 2.5 schedules a refresh, while
+				// exactly 2.0 does not and cancels one that is still waiting.
+				if(currentCoordinate.distanceTo(newCoordinate) > AD_REFRESH_DISTANCE) {
+					pendingAdCoordinate = newCoordinate;
+					// Each further move restarts the wait, so the refresh follows once the map rests.
+					adRefreshHandler.removeCallbacks(adRefreshRunnable);
+					if(!adRefreshPaused) {
+						adRefreshHandler.postDelayed(adRefreshRunnable, AD_REFRESH_SETTLE_DELAY_MS);
+					}
+				} else {
+					cancelPendingAdRefresh();
 				}
 			}
 		}
